The task controller tells its listeners about a change only when the task flips between valid and invalid. If a field of a valid task is altered and the task stays valid, nobody is told, and the object that originated the change is dropped even though every report supplies it. Code that wants to follow edits as they happen, such as a preview or a summary, has nothing to hook into. Let interested code opt in to hearing every reported change, with its origin and the validity before and after. Existing listeners must keep hearing exactly what they hear today.

All reports of a change go through fireChangeEvent, which takes the object that originated the change and the validity before and after. Its body compares the two flags and calls fireChange on the ChangeSupport only when they differ. The comment above that comparison says the rest openly: a field change that leaves validity alone produces no event, and valueSource is not used. So the controller is handed all the information an observer of edits would need, and then throws most of it away.

Two calls show this. With fireChangeEvent(paths, true, true), a valid task has had its paths altered and is still valid; the comparison is false and no listener hears anything. With fireChangeEvent(paths, false, true), the comparison is true and each change listener gets one plain change event whose source is the controller, because the ChangeSupport is built with this. In neither case can a listener learn that the paths were what changed.

The tempting shortcut is to drop the comparison and fire always. I reject it because it changes what present listeners receive. The task open support registers itself through addChangeListener, calls store on the controller and passes isValid on to a descriptor, so extra events would probably make it do extra work at moments when it does nothing today. The narrow contract of addChangeListener is documented on the isValid flag and deserves to stay.

So I want a second, separate channel that code joins deliberately. Whoever calls addTaskValueListener hears every report; whoever stays with addChangeListener hears validity flips and nothing more. Since fireChangeEvent keeps its signature and its final modifier, subclasses need no changes. The controller in the task data node, which already passes its path list as the origin, feeds the new channel simply by making the call it makes now.

For the payload I considered reusing ChangeListener with a ChangeEvent whose source is valueSource. That has two drawbacks. An event object refuses a null source, so a subclass passing null, which is harmless today, would start to get an IllegalArgumentException. The listener would also lose sight of which controller spoke and would have to be told the validity some other way. A small event type of its own, TaskValueEvent, avoids both: the source is the controller, and the origin and the two flags are separate properties. A null origin is simply carried through, and the documentation of getValueSource says that it may be null.

With that, the first example, fireChangeEvent(paths, true, true), still leaves the change listeners silent, but each value listener gets one event where getValueSource returns that same paths object and both wasValid and isValid return true. The second, fireChangeEvent(paths, false, true), gives change listeners their one event as before, and then gives value listeners an event with wasValid false and isValid true. A report with false and false also reaches value listeners, which is useful when a user is part way through repairing an invalid task.

Order matters when both channels fire. I keep the validity check and fireChange first and deliver to value listeners afterwards. That way a value listener that throws cannot stop the validity notification from going out, and the existing listeners run at the same point in the call as they do now. The one oddity is a change listener that itself triggers another report: the inner value event then arrives before the outer one. Each event carries its own before and after flags, so it still describes its own report correctly.

The event takes its flags from the arguments, not from the controller's isValid field. The field is protected and updated by subclasses, and the data node's call with literal false and true suggests that the arguments are sometimes chosen to force a notification. Copying the arguments keeps both channels consistent with each other: whenever a value event shows two different flags, the change listeners have been told too. A listener that wants the current state can still ask the controller it gets as the source.

Storage of the listeners is a CopyOnWriteArrayList. Listeners of this sort are registered rarely and often remove themselves from within a callback, for instance when a window closes, and iteration over a snapshot makes that safe without any locking here. It also means that a listener removed during delivery may still get the event that is under way, which is ordinary for such lists. Registering the same listener twice gives two calls per report, and one removal takes away one registration; I document both so nobody has to guess.

A null listener needs a decision, because the list would accept it and the failure would surface only later, inside fireChangeEvent and far from the mistake. Ignoring null on registration is enough. Removal needs no check, since removing something that is not in the list does nothing.

The constructor of the event is private to the controller class, so only fireChangeEvent can produce one. The class is static and final, so it holds no hidden reference beyond its source and cannot be extended into something the controller never sends. The listener interface has a single method, which lets callers pass a lambda, provided they keep a reference to it if they intend to remove it later.

Some comments become false or incomplete and have to follow. The text on the isValid flag speaks of listeners in general and must now say which kind hears only flips. The remark that valueSource is not used no longer holds. The description of fireChangeEvent should cover both audiences, and that of addChangeListener should point readers to the other method, since picking the wrong one is the likeliest mistake. I also word the promise as every reported change, because the controller can only pass on what a subclass reports; whether each field in the editors does report is still to be checked.

A test should use a minimal subclass and register one listener of each kind. Reporting true to true must give zero change events and one value event with the same origin instance; false to true must give one of each, with the change event first. A null origin must arrive as null without an exception, a removed value listener must stay silent, and a value listener that removes itself during a callback must not disturb delivery to the next one.

@@ -1,7 +1,10 @@
 package net.pelmevia.wps.xmltaskapi.controller;
 
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -18,6 +21,8 @@
 /**
  * Abstract controller for editing a task file.
  * Provides core logic for task assignment, storage, validation, and listener management.
+ * Change listeners hear when the task becomes valid or invalid, value listeners hear every
+ * change that the controller reports.
  */
 public abstract class AbstractTaskController implements ProgramActivePathsProvider, PropertyChangeListener {
 
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Subclasses update this flag and pass the old and new values to fireChangeEvent, so listeners
-     * are told only when validity flips.
+     * Subclasses update this flag and pass the old and new values to fireChangeEvent, so change
+     * listeners are told only when validity flips. Value listeners are told on every call.
      */
     protected boolean isValid = false;
     private final ChangeSupport support = new ChangeSupport(this);
+    // Copy on write, so that a listener may remove itself while an event is being delivered.
+    private final List<TaskValueListener> valueListeners = new CopyOnWriteArrayList<>();
 
     public abstract JComponent getComponent();
 
@@ -96,7 +103,8 @@
     public abstract String getTaskFileName();
 
     /**
-     * Adds a change listener specific to this task controller.
+     * Adds a change listener specific to this task controller. It is told only when validity
+     * flips; use addTaskValueListener to hear about every reported change.
      * @param l listener to add
      */
     public final void addChangeListener(ChangeListener l) {
@@ -112,17 +120,42 @@
     }
 
     /**
-     * Fires a change event if the validity state has changed.
+     * Adds a listener that is told of every reported change, including those that leave the
+     * validity state as it was. A listener added twice is told twice. Null is ignored.
+     * @param l listener to add
+     */
+    public final void addTaskValueListener(TaskValueListener l) {
+        if (l != null) {
+            this.valueListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes one registration of a value listener from this task controller.
+     * @param l listener to remove
+     */
+    public final void removeTaskValueListener(TaskValueListener l) {
+        this.valueListeners.remove(l);
+    }
+
+    /**
+     * Fires a change event if the validity state has changed, and in every case passes the
+     * change on to the value listeners.
      * @param valueSource object that originated the change
      * @param wasValid previous validity state
      * @param isValid current validity state
      */
     protected final void fireChangeEvent(Object valueSource, boolean wasValid, boolean isValid) {
-        // Listeners hear only about validity transitions. When a field changes but validity stays
-        // the same, no event is fired, and valueSource is not used.
+        // Change listeners hear only about validity transitions. When a field changes but validity
+        // stays the same, no event is fired for them.
         if (wasValid != isValid) {
             this.support.fireChange();
         }
+        // Value listeners come second, so they cannot hold up the validity notification.
+        TaskValueEvent event = new TaskValueEvent(this, valueSource, wasValid, isValid);
+        for (TaskValueListener l : this.valueListeners) {
+            l.taskValueChanged(event);
+        }
     }
 
     /**
@@ -130,4 +163,44 @@
      * depend on this exact string.
      */
     public static final String TASK_FOLDER = "tasks";
+
+    /**
+     * Hears about every change that a task controller reports.
+     */
+    public interface TaskValueListener extends EventListener {
+
+        void taskValueChanged(TaskValueEvent event);
+    }
+
+    /**
+     * One reported change. The event source is the task controller.
+     */
+    public static final class TaskValueEvent extends EventObject {
+
+        private final Object valueSource;
+        private final boolean wasValid;
+        private final boolean isValid;
+
+        private TaskValueEvent(AbstractTaskController controller, Object valueSource, boolean wasValid, boolean isValid) {
+            super(controller);
+            this.valueSource = valueSource;
+            this.wasValid = wasValid;
+            this.isValid = isValid;
+        }
+
+        /**
+         * Returns the object that originated the change, as it was reported. It may be null.
+         */
+        public Object getValueSource() {
+            return this.valueSource;
+        }
+
+        public boolean wasValid() {
+            return this.wasValid;
+        }
+
+        public boolean isValid() {
+            return this.isValid;
+        }
+    }
 }
